In RawBucketsProducer, the names of the five injected inputs do not match what they deliver. What is called the results input supplies the async executor, the one called the bucket reader supplies the read request, and the others are shifted in the same way. Anyone wiring or extending this node is led to the wrong value, and the mistake compiles. Make every input's name and the accompanying comments say what it really carries. Constructor types and order, production order and results must stay as they are.

This node takes five Provider4 inputs, wraps each one, produces them together through allOf, and then picks the values out of the resulting list by position. The positions are consistent with each other, so the node works. What is wrong is the naming. The value at index 0 comes from resultsProducer and is cast to AsyncExecutor. Index 1 comes from historyExecutorProducer and is cast to DataSourceResolver. Index 2 comes from bucketReaderProducer and is cast to DataReadRequest. The last two are off in the same way: requestProducer supplies the RequestOptions and optionsProducer supplies the data sources.

The cause looks like a set of labels that slid one place against the values. It matters because nothing in the types catches a misreading. All five fields are raw Provider4, and run receives a plain Object that it casts to a List, so the compiler accepts any pairing. The comment in run does record which field feeds which index, but it repeats the misleading names without saying that they mislead. A reader has to compare it with the casts to find out.

Two inputs show the effect. Suppose a maintainer wants the DataReadRequest and reaches for the field called requestProducer. Today that is the fourth argument of allOf, index 3, so they get the RequestOptions, and a cast to the request type would most likely fail at run time. With the new names they reach for dataReadRequestProducer, which is the third argument, index 2, and that is what run casts to DataReadRequest. Likewise, someone looking for the options today picks optionsProducer and gets the list of data sources from index 4, whereas requestOptionsProducer leads to index 3.

The tempting alternative is to keep the names and reorder the wiring until they become true. I reject that, because the constructor's positions are what callers depend on: moving an argument would hand the wrong provider to a caller that still compiles, since the types are identical. Another option is to leave the names alone and write a longer warning comment, but then every use of a field still says the wrong thing. Renaming the private fields and the constructor parameters corrects the names where they are read and leaves the constructor's signature as it is, because Java callers pass arguments by position.

One name needs care. The constructor already has a Provider3 parameter called executor, which goes to the superclass, while the first Provider4 supplies the AsyncExecutor that run uses. I call the latter asyncExecutor so that the two cannot be confused, and I leave the super call as it stands. The remaining names follow the types they carry, with dataSources for the list at index 4, since ImmutableList alone would tell a reader very little.

In getDependencies, four of the five fields are first copied into locals that carry the same misleading names. Those copies serve no purpose, as the fields are final, so I call produce on each field directly and give each argument its own line, which makes the order easy to compare with the casts. The five produce calls still happen in the same sequence. The comment in run has to name the new fields, and the class comment gains a short account of what the five inputs are, since the constructor's types cannot express it.

Nothing should differ at run time, so a test should pin the positions rather than the names. Building the node with five distinguishable fake providers and checking that the combined list holds the executor, resolver, request, options and data sources at indices 0 to 4 would catch a slip in either the constructor or getDependencies. A second case with a request whose bucketType is 0 should still yield an empty list, which confirms that the request arrives at index 2.

@@ -3,33 +3,36 @@
  * under the label "HistoryApi ReadRawBuckets", and wraps the resulting list in an already
  * completed future. A request whose bucketType is 0 returns an empty list without invoking
  * BucketReader at all.
+ *
+ * The five Provider4 inputs supply, in constructor order, the AsyncExecutor, the
+ * DataSourceResolver, the DataReadRequest, the RequestOptions and the list of data sources.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class RawBucketsProducer extends ProducerNode {
-   private final Provider4 resultsProducer;
-   private final Provider4 historyExecutorProducer;
-   private final Provider4 bucketReaderProducer;
-   private final Provider4 requestProducer;
-   private final Provider4 optionsProducer;
+   private final Provider4 asyncExecutorProducer;
+   private final Provider4 dataSourceResolverProducer;
+   private final Provider4 dataReadRequestProducer;
+   private final Provider4 requestOptionsProducer;
+   private final Provider4 dataSourcesProducer;
 
-   public RawBucketsProducer(Provider3 directExecutor, Provider3 executor, Provider4 results, Provider4 historyExecutor, Provider4 bucketReader, Provider4 request, Provider4 options) {
+   public RawBucketsProducer(Provider3 directExecutor, Provider3 executor, Provider4 asyncExecutor, Provider4 dataSourceResolver, Provider4 dataReadRequest, Provider4 requestOptions, Provider4 dataSources) {
       super(executor, new ProducerKey(RawBucketsProducer.class), directExecutor);
-      this.resultsProducer = Providers.wrap(results);
-      this.historyExecutorProducer = Providers.wrap(historyExecutor);
-      this.bucketReaderProducer = Providers.wrap(bucketReader);
-      this.requestProducer = Providers.wrap(request);
-      this.optionsProducer = Providers.wrap(options);
+      this.asyncExecutorProducer = Providers.wrap(asyncExecutor);
+      this.dataSourceResolverProducer = Providers.wrap(dataSourceResolver);
+      this.dataReadRequestProducer = Providers.wrap(dataReadRequest);
+      this.requestOptionsProducer = Providers.wrap(requestOptions);
+      this.dataSourcesProducer = Providers.wrap(dataSources);
    }
 
    @Override
    public final ListenableFuture run(Object o) {
       List list = (List) o;
-      // Casts are by position in the allOf list. Index 0 comes from resultsProducer, 1 from
-      // historyExecutorProducer, 2 from bucketReaderProducer, 3 from requestProducer and 4 from
-      // optionsProducer.
+      // Casts are by position in the allOf list. Index 0 comes from asyncExecutorProducer, 1 from
+      // dataSourceResolverProducer, 2 from dataReadRequestProducer, 3 from requestOptionsProducer
+      // and 4 from dataSourcesProducer.
       AsyncExecutor executor = (AsyncExecutor) list.get(0);
       DataSourceResolver resolver = (DataSourceResolver) list.get(1);
       com.google.android.gms.fitness.request.DataReadRequest request = (com.google.android.gms.fitness.request.DataReadRequest) list.get(2);
@@ -49,11 +52,13 @@
 
    @Override
    protected final ListenableFuture getDependencies() {
-      Provider4 options = this.optionsProducer;
-      Provider4 request = this.requestProducer;
-      Provider4 bucketReader = this.bucketReaderProducer;
-      Provider4 historyExecutor = this.historyExecutorProducer;
       // This argument order defines the indices that run reads.
-      return FragmentUtils.allOf(this.resultsProducer.produce(), historyExecutor.produce(), bucketReader.produce(), request.produce(), options.produce());
+      return FragmentUtils.allOf(
+         this.asyncExecutorProducer.produce(),
+         this.dataSourceResolverProducer.produce(),
+         this.dataReadRequestProducer.produce(),
+         this.requestOptionsProducer.produce(),
+         this.dataSourcesProducer.produce()
+      );
    }
 }
